The stash of baked caches is capped at eight sets, but the cap often keeps the wrong ones. Sets are ranked by directory modification time, which reflects when a set was built, not when it was last played, so the set a player has just left can be the first one deleted. Caches that never got built also take up places and push out finished ones. Eviction should keep the sets that were live most recently, and only caches that save a rebuild should be stashed. Existing stashes must keep working.

The point of the stash is that going back to an earlier mod set avoids a rebuild launch. That only works if the right sets survive the cap. At present `evict` lists the directories in the stash, sorts them by `lastModified()` in descending order and deletes everything after the first `MAX_SETS`, which is 8. The ranking therefore depends entirely on what the modification time of a directory means.

That time does not mean last use. A directory's modification time changes when entries directly inside it are created, removed or renamed, which for a cache is probably only while it is being built. Reading the cache during a game leaves it alone, and so does renaming the directory itself, which is the first thing `move` tries. A set that was built long ago and has been played daily since still carries its build date when it returns to the stash.

A concrete case shows the damage. Say the stash holds eight built sets, all built in March, and the live set `A` was built in January. The player switches from `A` to a set that has no stash. `A` is moved into the stash, which now holds nine directories, and the sort puts `A` last because January is the oldest time. `drop(MAX_SETS)` leaves exactly `A`, so the set that was live a moment ago is deleted, and switching straight back to it costs a full rebuild.

The second problem is what gets stashed. The branch that handles a named outgoing set moves `live` into `dest` without asking whether the cache was ever built. `rebuildPending` already defines that state: a cache without `redirects.txt` is rebuilt at launch. Such a cache probably appears when a player changes sets again before the rebuild has run to the end. Stashing it saves nothing, because the launch that restores it still has to rebuild.

It is worse than neutral under the cap. A directory that was only just created has a recent modification time, so it ranks above finished sets. With eight built sets stashed and an unbuilt live set `C`, leaving `C` makes nine directories, and the one deleted is the oldest built set, while the useless `C` stays.

The smallest remedy for the ranking would be to call `setLastModified` on `dest` after a successful move and leave the sort as it is. I decide against it for two reasons. The call only returns false when the file system refuses it, and setting times on Android external storage has a poor record, so the fault could come back silently on some devices. It would also tie the order to the wall clock, which a user can set backwards. What eviction needs is an order, not a time, so I store the order itself.

The order goes into a small text file, `recent.txt`, in the stash next to the marker, with one set name per line and the most recently live set first. It needs to list only stashed sets, because only those can be evicted. The moment that matters for a set is when it stops being live, and that is exactly when `sync` knows its name as `current`. So `recordUse` puts `current` at the head, keeps the previous names behind it, removes duplicates and drops every name that has no directory in the stash.

That last filter does most of the housekeeping. The set that has just been restored no longer has a stash directory, so it leaves the record until it is stashed again. A set evicted last time disappears in the same way, and so does an outgoing cache that was not stashed. The record therefore cannot grow beyond the number of directories present. Empty names need an explicit check, since `File(stash, "")` resolves to the stash directory itself and would pass the directory test.

When the wanted set is already live, `sync` returns early, and it can keep doing so. Repeated launches of one set do not change the relative order of the stashed ones, and the live set gets its place at the head when the player leaves it. I extend the comment there, because someone reading about a usage record would otherwise expect a write on that path.

Existing installations have stashed sets but no record. Those sets must not be thrown away, so a set missing from the record ranks behind every recorded one, and unrecorded sets are compared by modification time as they are now. The first switch records the set being left, and the rest join as they are used. Unbuilt caches may already sit in the stash too, so the sort puts built caches ahead of unbuilt ones before it looks at the record. They go first once the cap is exceeded, and below the cap nothing is deleted.

With the new order, the first example comes out right. `A` is at index 0 in the record and the eight March sets are unrecorded, so `A` ranks first and the oldest March set is dropped. In the second example `C` has no `redirects.txt`, so it is deleted instead of moved, the stash stays at eight directories, and `evict` returns at its size check with all eight built sets intact.

For the unbuilt case I keep the existing `dest.deleteRecursively()` ahead of the new check. If a directory under that name is still in the stash, it is probably left over from a move that went wrong, and it is safer to rebuild than to trust it. Today that directory is removed as well, so a return to the set leads to a rebuild either way. The visible differences are that the unbuilt contents are not kept and that a log line says so.

Failure handling must not put the swap at risk. The record is written after the marker, so a problem there cannot leave `live` under the wrong name. A failed write is caught and logged inside `recordUse`, which still returns the order it worked out, and this eviction is therefore correct anyway. An unreadable record counts as empty, and a half-written name matches no directory and is filtered out. In both cases the affected sets fall back to the modification time ranking.

`GameGateActivity` calls `sync` and then `rebuildPending`, and neither signature changes. `rebuildPending` performs the same file check as before, through the shared helper `isBuilt`. A test should fill the stash with eight built sets, give the live one the oldest modification time, switch away and check that it survives while another set goes. A second should leave a live cache without `redirects.txt` and check that no directory appears for it and all eight remain. A third should start without a record and check that the oldest unrecorded set is the one evicted.

@@ -18,7 +18,13 @@
     private const val MARKER = "current.txt"
     private const val ENABLED = "enabled-mods.txt"
 
-    /** Stashed sets kept; the least recently modified beyond this are evicted. */
+    /** The file whose presence marks a cache as built; without it a launch rebuilds. */
+    private const val REDIRECTS = "redirects.txt"
+
+    /** Names of stashed sets, one per line, the most recently live first; sits beside the marker. */
+    private const val RECENT = "recent.txt"
+
+    /** Stashed sets kept; beyond this, unbuilt ones go first, then those least recently live. */
     const val MAX_SETS = 8
 
     /** True when the live cache has no `redirects.txt`, i.e. this launch rebuilds it. */
@@ -27,12 +33,13 @@
         val root = context.getExternalFilesDir(null) ?: return@runCatching false
         val mods = File(root, MODS_SUBDIR)
         val liveCache = File(mods, LIVE)
-        !File(liveCache, "redirects.txt").isFile
+        !isBuilt(liveCache)
     }.getOrDefault(false)
 
     /**
      * Swap the live cache to the one stashed for the current enabled-mod set,
-     * stashing the outgoing cache under the name in the marker file.
+     * stashing the outgoing cache under the name in the marker file. An outgoing cache
+     * that was never built is dropped instead, since keeping it would save no rebuild.
      */
     fun sync(context: Context) {
         runCatching {
@@ -50,6 +57,8 @@
             val key = keyOf(readGuids(enabledFile))
             val current = if (markerFile.isFile) runCatching { markerFile.readText().trim() }.getOrNull() else null
             // The wanted set is already live: nothing is moved and the marker is not rewritten.
+            // The record of recent sets stays as it is too, since it ranks only stashed sets and
+            // the live one enters it when it is swapped out.
             if (current == key) return
 
             stash.mkdirs()
@@ -65,7 +74,11 @@
                     // An older stash under the same name is removed first, since renaming onto an
                     // existing directory can fail.
                     dest.deleteRecursively()
-                    if (!move(live, dest)) {
+                    if (!isBuilt(live)) {
+                        // An unbuilt cache would take a slot from a set that does save a rebuild.
+                        live.deleteRecursively()
+                        LauncherLog.write("mods", "bake cache: set $current was not built -> not stashed")
+                    } else if (!move(live, dest)) {
                         // Never leave the old set's cache in live under the new key.
                         live.deleteRecursively()
                     } else {
@@ -84,15 +97,43 @@
             }
             // The marker always names the set now in live, restored or not.
             markerFile.writeText(key)
-            // Eviction runs after the marker write; the marker file itself is not a directory and
-            // is never counted.
-            evict(stash)
+            // The record and eviction come after the marker write, so trouble there cannot leave
+            // live under the wrong name. The marker and the record are not directories and are
+            // never counted as sets.
+            val order = recordUse(stash, current)
+            evict(stash, order)
         }.onFailure { LauncherLog.e("mods", "bake cache sync failed -- leaving the cache as it is", it) }
     }
 
     /** Enabled GUIDs, one per line; `#` starts a comment and blank lines are skipped. */
     private fun readGuids(file: File): Set<String> = file.useLines { lines ->
         lines.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** True when [cache] holds a `redirects.txt`, so that launching on it needs no rebuild. */
+    private fun isBuilt(cache: File): Boolean = File(cache, REDIRECTS).isFile
+
+    /**
+     * Puts [outgoing] at the head of the record of stashed sets and returns the new order,
+     * most recently live first. Names without a stashed directory are dropped: the set just
+     * restored, sets evicted earlier, and an outgoing cache that was not stashed.
+     */
+    private fun recordUse(stash: File, outgoing: String?): List<String> {
+        // An empty name would resolve to the stash directory itself, hence the extra check.
+        val order = (listOfNotNull(outgoing) + readRecent(stash))
+            .distinct()
+            .filter { it.isNotEmpty() && File(stash, it).isDirectory }
+        // The returned order still serves this eviction when the write fails.
+        runCatching { File(stash, RECENT).writeText(order.joinToString("\n")) }
+            .onFailure { LauncherLog.e("mods", "bake cache: could not write $RECENT", it) }
+        return order
+    }
+
+    /** The recorded order, or an empty list when there is no readable record. */
+    private fun readRecent(stash: File): List<String> {
+        val file = File(stash, RECENT)
+        if (!file.isFile) return emptyList()
+        return runCatching { file.readLines().map { it.trim() } }.getOrDefault(emptyList())
     }
 
     /** The set's key: the first 8 bytes of a SHA-256 over the sorted GUIDs, in hex. */
@@ -106,7 +147,10 @@
         return digest.take(8).joinToString("") { "%02x".format(it) }
     }
 
-    /** Rename where possible, copy+delete otherwise. */
+    /**
+     * Rename where possible, copy+delete otherwise. A rename keeps the directory's modification
+     * time and a copy sets a new one, so that time does not tell when a set was last live.
+     */
     private fun move(from: File, to: File): Boolean {
         // renameTo can fail across file systems or onto an existing target, hence the copy
         // fallback.
@@ -124,11 +168,19 @@
         }
     }
 
-    private fun evict(stash: File) {
+    /**
+     * Deletes the stashed sets beyond [MAX_SETS]: unbuilt caches first, then the sets that
+     * were live longest ago according to [order].
+     */
+    private fun evict(stash: File, order: List<String>) {
         val sets = stash.listFiles()?.filter { it.isDirectory } ?: return
         if (sets.size <= MAX_SETS) return
-        // Keeps the MAX_SETS most recently modified sets and deletes the rest.
-        sets.sortedByDescending { it.lastModified() }.drop(MAX_SETS).forEach {
+        // Sets stashed before the record existed are missing from it. They rank behind every
+        // recorded set, and among themselves the most recently modified comes first.
+        val keepFirst = compareByDescending<File> { isBuilt(it) }
+            .thenBy { set -> order.indexOf(set.name).let { if (it < 0) order.size else it } }
+            .thenByDescending { it.lastModified() }
+        sets.sortedWith(keepFirst).drop(MAX_SETS).forEach {
             it.deleteRecursively()
             LauncherLog.write("mods", "bake cache: evicted set ${it.name} (LRU cap $MAX_SETS)")
         }
